In the downloaded audio list, the entry loaded in the player can only be told apart by its play/stop button, which shows a pause icon instead of a play icon. When scrolling a long list, that is easy to miss. Please make the current entry stand out as a whole: its card should get an outline and its title should use the theme's primary color. Other entries should look as they do today, and card size must not change. In check mode leave the outline off, so it isn't mistaken for a selection mark; the colored title can stay.

Today AudioStateItem compares audioState with AudioPlayerEngine.currentAudioState in one place, inside the row that holds the button and the title. The result of that comparison only picks between two IconButton branches: a match shows the pause icon and calls AudioAction.onStopAudio, and anything else shows the play icon and starts the entry. The Card receives only a modifier, and the title Text sets a weight, the text, a 13.sp font size and maxLines. So neither the card nor the title knows that the entry is current, and a user has to compare small icons to find it.

The fix needs that one fact in three places: the card, the button and the title. I compute it once as isCurrent before the Card call and use it in all three. Repeating the comparison would work too, but then the outline and the icon could drift apart if someone later changed the rule in one place. The expression stays exactly the same, still using ==, so the button picks the same branch as before for every entry, and the highlight follows AudioState's equality just as the icon does.

For the card I considered a different container color and decided on a border. A new container color changes the backdrop of everything drawn in the card, which probably includes elements with colors of their own, and each of those would need a contrast check in light and dark themes. A border leaves the backdrop alone. Material's Card takes a nullable BorderStroke whose default is null, so passing null for the other entries gives them exactly the card they have now. The border is also drawn over the card's bounds and not added to its layout, so starting playback does not shift the list.

For the title I only change the color. Bold text would be more striking, but it is wider, so a name that fits on one line could wrap to a second when playback starts, and the card would grow. For entries that are not current I pass Color.Unspecified, which is the default of Text's color parameter, so their titles still resolve to the color they have today.

Check mode needs some thought. There the user is picking entries, and an outlined card reads easily as a picked one. I therefore drop the outline while FolderAction.isCheckMode is true and keep the primary title color, which looks less like a selection mark. The button keeps its pause icon in check mode as well, so the current entry can still be found there.

Take a list with entries A and B, where currentAudioState equals A and check mode is off. With the present lines, A shows the pause icon and B the play icon, while both have a borderless card and a title in the default color. With the new lines the icons are the same, but A gets a 1.5.dp border in the primary color and a primary title, and B gets a null border and Color.Unspecified. If check mode is then switched on, A's border becomes null and its title stays primary. If currentAudioState is null, isCurrent is false for both and nothing is highlighted.

Reading the current entry before the Card call means that the whole item recomposes when it changes, and not just the card's content. That is necessary, because the border is now an argument of the Card itself. I assume currentAudioState is backed by Compose state, since the icon presumably switches live already; this still has to be checked, but the highlight depends on it no more than the icon does. The cost is small, as this read only triggers a recomposition when the player's current entry changes.

The signature of AudioStateItem stays as it is, so callers need no change and get the highlight automatically. A Compose test should pin down that the button still calls onStopAudio for the current entry and onPlayAudio for any other, and that the item's height is the same whether or not it is current. The outline and the title color are better covered by a screenshot comparison of three cases: current, not current, and current in check mode.

@@ -9,6 +9,7 @@
 package com.torrovia.videolib.components.downloaded.audio
 
 import androidx.activity.compose.LocalActivity
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -61,8 +62,11 @@
 fun AudioStateItem(audioState:AudioState,enableLongClick:Boolean=true){
     // Can be null when the composable is not hosted in an activity; a tap is then ignored.
     val activity= LocalActivity.current
+    // Compared with ==, so the match follows AudioState's equality. The card outline, the
+    // play/stop button and the title color all use this one result.
+    val isCurrent= audioState==AudioPlayerEngine.currentAudioState
     // The trailing lambda after the combinedClickable arguments is its onClick handler.
-    Card(modifier = Modifier.combinedClickable(onLongClick = {
+    Card(border = currentCardBorder(isCurrent), modifier = Modifier.combinedClickable(onLongClick = {
         if(enableLongClick){
             AudioAction.onAudioLongClick(audioState)
         }
@@ -83,10 +87,9 @@
                 }
                 Column{
                     Row (verticalAlignment = Alignment.CenterVertically) {
-                        // Compared with ==, so the match follows AudioState's equality; a matching
-                        // entry shows the pause icon and stops playback, any other shows the play
-                        // icon and starts this entry.
-                        if(audioState==AudioPlayerEngine.currentAudioState){
+                        // The current entry shows the pause icon and stops playback, any other
+                        // shows the play icon and starts this entry.
+                        if(isCurrent){
                             IconButton(onClick = {
                                 AudioAction.onStopAudio()
                             }) {
@@ -103,6 +106,7 @@
                         // the row's end; long names wrap to at most two lines.
                         Text(modifier = Modifier.weight(1f),
                             text = audioState.nameState,
+                            color = currentTitleColor(isCurrent),
                             fontSize = 13.sp,
                             maxLines = 2)
                         // remember is called whether or not check mode is on, so the open flag
@@ -168,6 +172,34 @@
         }
     }
 }
+
+/**
+ * Outline that marks the card of the current entry; null, the Card default, means no outline.
+ * Check mode drops it so that it is not mistaken for a selection mark.
+ */
+@Composable
+private fun currentCardBorder(isCurrent:Boolean):BorderStroke?{
+    return if(isCurrent&&!FolderAction.isCheckMode){
+        BorderStroke(1.5.dp, MaterialTheme.colorScheme.primary)
+    }else{
+        null
+    }
+}
+
+/**
+ * Title color of an entry. Color.Unspecified is the default of Text, so entries that are not
+ * current keep the inherited color. Only the color differs, because a bolder font could wrap the
+ * name differently and change the card height.
+ */
+@Composable
+private fun currentTitleColor(isCurrent:Boolean):Color{
+    return if(isCurrent){
+        MaterialTheme.colorScheme.primary
+    }else{
+        Color.Unspecified
+    }
+}
+
 /**
  * Integer division truncates, e.g. 65999 ms gives 65 seconds; a null color falls back to the
  * current content color at 70% alpha, and the label keeps at least 40dp of width.
